In a lowest-price lookup, callers can set the start of the date window directly, but the window always ends on the pricing date. There is no way to ask for the lowest price over a period that ends on another day without changing the pricing date itself. Callers should be able to choose the window's end as well. Lookups that don't choose one must behave as they do today.

The date comparison builds its window from two values. The start comes from getStart_Pricing_Date, and setStart_Pricing_Date lets a caller fix it. The end is taken straight from getPricing_Date inside getQueryForDatesComparison and widened to the end of that day. So one side of the window can be chosen and the other cannot. A caller who wants a window closing before or after the pricing date has to alter the pricing date, which probably feeds other parts of the pricing run too.

I want an end date that mirrors the start date: a setter to supply it, and a getter that the query uses. The getter falls back to the pricing date when nothing is set. Adding a day count for the end would be another route, but a plain date fits the existing start setter and says exactly what the caller means. I also don't want to cache the fallback. The comment in setNumber_Of_Days_InPast already notes that a cached start date is not recomputed, and there is no reason to give the end the same trait. Reading the pricing date on each call matches what the query does now.

Take a start set to 10 June and a pricing date of 20 June. Today a record active from 18 to 30 June is selected, because it starts by the end of 20 June and ends after 10 June. If the caller sets the end to 15 June, that record drops out, since 18 June is later than the end of 15 June. A record active from 5 to 12 June is selected in both cases. With no end set, the upper bound is still the end of 20 June and both records match as before.

The query calls setEndOfDay on the timestamp it gets, so the getter has to return a mutable copy. Otherwise the caller's own date could be changed, or the call might fail on an immutable one. Both branches of the getter therefore go through newMutableTimestamp with the same second argument the query uses now. Passing null to the setter restores the default. I leave an end earlier than the start unchecked, as the start setter does no checking either: the overlap test would then match only records that span both days, and choosing sensible dates stays with the caller. The descriptions of the window that name the pricing date as its end need to name the new end instead.

A test should pin down the default upper bound, the 15 June case above, and the return to the pricing date after a null. It should also confirm that the date passed in is unchanged once the query has been built. BasePricingRule checks only for this type, and YPMLowestItemPricerImpl only constructs it, so neither needs to change. Whether later pricing steps filter again on the pricing date still has to be checked before anyone relies on an end beyond it.

@@ -3,7 +3,7 @@
  * and date queries to fit that lookup. When the pricing input asks to ignore customer or seller
  * assignments, the assignment query methods fall back to a clause filtered only by enterprise
  * code. The date comparison selects records whose active period overlaps the span from
- * getStart_Pricing_Date to the pricing date. The ignore flags are read from the pricing object
+ * getStart_Pricing_Date to getEnd_Pricing_Date. The ignore flags are read from the pricing object
  * once and cached in Boolean fields. Pricing-rule attribute-value queries are cached per current
  * item, and the priced entity is created lazily.
  */
@@ -86,19 +86,20 @@
 
     /**
 	 * Overridden to change the query to
-	 * <START_DATE_ACTIVE> <= :Pricing_Date AND
+	 * <START_DATE_ACTIVE> <= :End_Pricing_Date AND
 	 * <END_DATE_ACTIVE> >=  :Start_Pricing_Date
 	 */
 	protected void getQueryForDatesComparison(PLTQueryBuilder query) {
 		// The window's start comes from getStart_Pricing_Date and is widened to the beginning of
-		// its day; the end is the pricing date widened to the end of its day.
+		// its day; the end comes from getEnd_Pricing_Date, which is the pricing date unless
+		// another end was set, and is widened to the end of its day.
 		YTimestamp startDate = YTimestamp.newMutableTimestamp(getStart_Pricing_Date(),0);
-		YTimestamp endDate = YTimestamp.newMutableTimestamp(getPricing_Date(),0);
+		YTimestamp endDate = getEnd_Pricing_Date();
 		startDate.setBeginOfDay();
 		endDate.setEndOfDay();
 		
 		query.appendOpenParenthesis();
-		// An overlap test: a record matches if it starts by the end of the pricing day and ends on
+		// An overlap test: a record matches if it starts by the end of the window and ends on
 		// or after the window start. With a 10-day window, a record active from 5 to 3 days before
 		// the pricing date matches.
 		query.appendYTimestamp("START_DATE_ACTIVE","<=",endDate);
@@ -309,6 +310,28 @@
 		this.startPricingDate = startPricingDate ;
 	}
 
+	private YTimestamp endPricingDate = null;
+
+	/**
+	 * Returns the end of the lookup window: the date set through setEnd_Pricing_Date, or the
+	 * pricing date when none is set. The result is a mutable copy that the caller may adjust.
+	 */
+	public YTimestamp getEnd_Pricing_Date() {
+		if (!YFCObject.isVoid(endPricingDate)) {
+			return YTimestamp.newMutableTimestamp(endPricingDate,0);
+		}
+		// Not cached, so a later change to the pricing date is picked up.
+		return YTimestamp.newMutableTimestamp(getPricing_Date(),0);
+	}
+
+	/**
+	 * Ends the lookup window on the given date instead of the pricing date; null restores the
+	 * pricing date.
+	 */
+	public void setEnd_Pricing_Date(YTimestamp endPricingDate) {
+		this.endPricingDate = endPricingDate;
+	}
+
 	public void setNumber_Of_Days_InPast(Integer number_Of_Days_InPast){
 		// Writes through to the pricing object, but a start date already cached is not recomputed.
 		getPricingObject().setNumber_Of_Days_InPast(number_Of_Days_InPast);
